On the contact creation form, every edit in the name or phone field can lead to an error being shown or cleared. Each of those calls searches the layout for its field container, loads or formats the message again, and assigns the error even when the container already shows exactly that state. This work repeats on the main thread while the user types. Make the typing path do only the work that a real change of error state needs. Messages, validation timing, the values sent on save and the returned result must stay as they are.

The work that matters on this screen happens while the user types. The comment beside the name field's text watcher says that each edit is checked with the focus flag set to true, so that errors update live. The presenter answers through showNameError, clearNameError, showShortFieldError, showPhoneError and clearPhoneError, so in practice one of these methods probably runs for nearly every character. They are the hot path of this activity.

Each of the five methods does the same things today. It calls findViewById for its TextInputLayout, which walks the view tree until the id matches. The three show methods also resolve their text, and showShortFieldError goes through getQuantityString, which selects a plural form and formats the number 2 into it. Finally, each method assigns error without looking at what the layout already displays.

The unconditional assignment is probably the most expensive part. Setting error on a TextInputLayout makes it handle its caption and box state again, and setting the text of the error view can request a layout pass. When the message has not changed, all of that leads to the same picture on the screen. None of it is dramatic for one character, but it sits on the main thread between a key press and the next frame.

Take the name field with no error showing, and suppose that the presenter calls clearNameError after each of the four characters of "abcd". The present lines do four lookups of textInputLayoutName and four assignments of an empty string. With the new lines there is no lookup during typing, and error is read four times. Since it is null each time, nothing is assigned at all.

Now take a phone number that is still incomplete, and suppose that showPhoneError is called for five digits in a row. At present that means five lookups, five getString calls and five assignments of the same message. Afterwards the string is resolved on the first call only, and the first call assigns it. The other four calls find an equal message in the layout and return.

For the lookups I keep the three input fields and the two TextInputLayout containers in lateinit properties, which is how progressDialog is already held. The content view is set once in onCreate, so the references stay valid for the life of the activity. A lazy property per view would also work, but one binding function makes it obvious when the references become usable.

The order in onCreate needs care. Today the presenter is attached straight after setContentView and before initViews runs, and the error methods already work at that moment because they search the tree themselves. If I filled the properties inside initViews, a presenter that reports an error while attaching would hit an uninitialised lateinit property. I therefore bind the views before attachView, which keeps the error methods usable as early as they are now.

For the redundant assignments I considered remembering the last state in a field of the activity, for example a flag saying that a name error is visible. That is unsafe, because TextInputLayout saves its error with the view state and restores it when the activity is recreated. A fresh flag would say that there is no error while the restored layout shows one, and the next clear would be skipped, leaving a stale message on the screen. Comparing with the layout's own error property avoids a second copy of the state.

Showing and clearing need slightly different comparisons. The error getter returns null when no message is set, while the present code clears by assigning an empty string. A direct comparison of null with an empty string would say that they differ and would assign again every time. The clearing helper therefore checks whether the current error is null or empty, and it still assigns the empty string when there is something to remove. The showing helper uses TextUtils.equals, because error is a CharSequence and may not be a String.

Switching between messages has to keep working on the name field, because showNameError and showShortFieldError share one container. If the empty-field message is showing and the short-field message is requested, the two texts differ, so the new one is assigned. The only case that would be skipped is two resources with identical text, and there the user sees the right words anyway.

The three messages become lazy properties, so they are resolved when validation first asks for them. The quantity and the format argument both stay 2, so the short-field text is the same. Keeping resolved text for the life of the activity is not new here: the progress dialog receives its message once in initViews. If the manifest lets this activity handle locale changes itself, the messages would keep the old language until it is recreated. That is unlikely, but the manifest is worth a quick check.

The save path is not hot, but it searches for the same fields. The Done action and the save button each read the name, the second name field and the phone number, and then call the presenter with them. Once the fields are held, leaving those searches in place would give two ways to reach the same view. I let both entry points go through one private function that reads the held fields in the same order and passes the same three arguments. The focus and editor handlers then no longer need the field as a parameter. The Done action still returns true, and any other action still returns false.

Nothing changes for the rest of the program. The masters list opens this screen for a result through createIntent, and an existing screen test pairs the same intent with the phone field's id. The companion function and the view ids are left alone, so both keep working without any adjustment.

A test should pin down the behaviour around the skipped assignments. Calling clearNameError twice on a clean form should leave error empty, and showNameError followed by showShortFieldError should end with the short-field text. Showing and then clearing the phone error should remove it. The most valuable case shows an error, recreates the activity and then clears the error, because that is where a remembered flag would fail. A further check that the Done action and the save button hand the presenter identical values would cover the shared function.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +57,27 @@
      */
     private lateinit var progressDialog: Dialog
 
+    // Assigned once in bindViews. Validation reaches the fields and their containers on every edit,
+    // so they are kept here instead of being searched for on each call.
+    private lateinit var editTextName: AutofillCrashFreeEditText
+    private lateinit var editTextFakeName: AutofillCrashFreeEditText
+    private lateinit var editTextPhoneNumber: PhoneEditText
+    private lateinit var textInputLayoutName: TextInputLayout
+    private lateinit var textInputLayoutPhoneNumber: TextInputLayout
+
+    // Resolved on first use and then reused, since validation may ask for them on every edit.
+    private val emptyFieldError by lazy { getString(R.string.error_empty_field) }
+
+    /**
+     * The quantity and the format argument are both 2, so the plural form for 2 is chosen and 2 is
+     * filled into it.
+     */
+    private val shortFieldError by lazy {
+        resources.getQuantityString(R.plurals.short_field_error, 2, 2)
+    }
+
+    private val phoneNumberError by lazy { getString(R.string.new_contact_phone_number_error) }
+
     override fun injectDependencies() {
         component.inject(this)
     }
@@ -64,6 +86,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_create_master)
+
+        // Runs before attachView, so the error methods are usable as soon as the presenter is
+        // attached.
+        bindViews()
 
         createMasterPresenter.attachView(this)
 
@@ -84,13 +110,21 @@
         }
     }
 
+    private fun bindViews() {
+        editTextName = findViewById(R.id.editTextName)
+        editTextFakeName = findViewById(R.id.editTextFakeName)
+        editTextPhoneNumber = findViewById(R.id.editTextPhoneNumber)
+        textInputLayoutName = findViewById(R.id.textInputLayoutName)
+        textInputLayoutPhoneNumber = findViewById(R.id.textInputLayoutPhoneNumber)
+    }
+
     private fun initViews() {
 
         // Set before any listener that could trigger createMaster is registered.
         progressDialog = DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
 
-        findViewById<AutofillCrashFreeEditText>(R.id.editTextName).apply {
-            setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(this, hasFocus) }
+        editTextName.apply {
+            setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
             // Each edit is checked with the focus flag set to true, so errors update live while
             // typing. The check reads the field's text rather than the callback argument.
             addTextChangedListener(object : TextWatcher {
@@ -104,11 +138,11 @@
             })
         }
 
-        findViewById<PhoneEditText>(R.id.editTextPhoneNumber).apply {
+        editTextPhoneNumber.apply {
             // Reset happens before the watcher below is added, so it does not trigger a phone
             // validation.
             resetText()
-            setOnFocusChangeListener { _, hasFocus -> onPhoneFocusChanged(this, hasFocus) }
+            setOnFocusChangeListener { _, hasFocus -> onPhoneFocusChanged(hasFocus) }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Validates rawText, the same value createMaster later receives, instead of
@@ -123,35 +157,28 @@
             // Returns true only for the Done action, consuming it. Other actions return false so
             // their default handling still runs.
             setOnEditorActionListener { v, actionId, event ->
-                onPhoneEditorAction(this, v, actionId, event)
+                onPhoneEditorAction(v, actionId, event)
             }
         }
 
         findViewById<AppCompatTextView>(R.id.buttonSave).setOnClickListener { onSaveClick(it) }
     }
 
-    private fun onNameFocusChanged(text: AutofillCrashFreeEditText, hasFocus: Boolean) {
-        createMasterPresenter.checkName(text.text.toString(), hasFocus)
-    }
-
-    private fun onPhoneFocusChanged(text: PhoneEditText, hasFocus: Boolean) {
-        createMasterPresenter.checkPhoneNumber(text.rawText, hasFocus)
+    private fun onNameFocusChanged(hasFocus: Boolean) {
+        createMasterPresenter.checkName(editTextName.text.toString(), hasFocus)
+    }
+
+    private fun onPhoneFocusChanged(hasFocus: Boolean) {
+        createMasterPresenter.checkPhoneNumber(editTextPhoneNumber.rawText, hasFocus)
     }
 
     private fun onPhoneEditorAction(
-        text: PhoneEditText,
         view: TextView,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val name = findViewById<AutofillCrashFreeEditText>(R.id.editTextName).text.toString()
-            // This second name field gets no focus or text validation here and is passed through
-            // to the presenter as typed.
-            val fakeName = findViewById<AutofillCrashFreeEditText>(R.id.editTextFakeName).text.toString()
-            val phone = text.rawText
-
-            createMasterPresenter.createMaster(name, fakeName, phone)
+            createMaster()
 
             return true
         }
@@ -160,9 +187,15 @@
     }
 
     private fun onSaveClick(view: View) {
-        val name = findViewById<AutofillCrashFreeEditText>(R.id.editTextName).text.toString()
-        val fakeName = findViewById<AutofillCrashFreeEditText>(R.id.editTextFakeName).text.toString()
-        val phone = findViewById<PhoneEditText>(R.id.editTextPhoneNumber).rawText
+        createMaster()
+    }
+
+    private fun createMaster() {
+        val name = editTextName.text.toString()
+        // This second name field gets no focus or text validation here and is passed through
+        // to the presenter as typed.
+        val fakeName = editTextFakeName.text.toString()
+        val phone = editTextPhoneNumber.rawText
 
         createMasterPresenter.createMaster(name, fakeName, phone)
     }
@@ -186,30 +219,44 @@
     }
 
     override fun showNameError() {
-        findViewById<TextInputLayout>(R.id.textInputLayoutName).error = getString(R.string.error_empty_field)
+        showFieldError(textInputLayoutName, emptyFieldError)
     }
 
     override fun clearNameError() {
-        // An empty string is used to remove the message rather than null.
-        findViewById<TextInputLayout>(R.id.textInputLayoutName).error = ""
-    }
-
-    /**
-     * The quantity and the format argument are both 2, so the plural form for 2 is chosen and 2 is
-     * filled into it.
-     */
+        clearFieldError(textInputLayoutName)
+    }
+
     override fun showShortFieldError() {
-        findViewById<TextInputLayout>(R.id.textInputLayoutName).error =
-            resources.getQuantityString(R.plurals.short_field_error, 2, 2)
+        showFieldError(textInputLayoutName, shortFieldError)
     }
 
     override fun showPhoneError() {
-        findViewById<TextInputLayout>(R.id.textInputLayoutPhoneNumber).error =
-            getString(R.string.new_contact_phone_number_error)
+        showFieldError(textInputLayoutPhoneNumber, phoneNumberError)
     }
 
     override fun clearPhoneError() {
-        findViewById<TextInputLayout>(R.id.textInputLayoutPhoneNumber).error = ""
+        clearFieldError(textInputLayoutPhoneNumber)
+    }
+
+    /**
+     * Assigns the message only if the layout does not show it yet, because every assignment makes
+     * the layout update itself. The comparison uses the layout's own error, not a copy kept in the
+     * activity, since the layout restores its error when the activity is recreated.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: String) {
+        if (!TextUtils.equals(layout.error, message)) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Does nothing if the layout shows no message, which is the usual case while typing valid text.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        if (!layout.error.isNullOrEmpty()) {
+            // An empty string is used to remove the message rather than null.
+            layout.error = ""
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
